The organization filter built for one settlement relation always mixes the organizations from both sides of its detail rows. A form that needs only the supplying organizations, or only the demanding ones, gets every organization that appears anywhere in the relation. That lets users pick an organization that never plays that role in the relation. Callers should be able to ask for the supplier side alone, the demand side alone, or both sides as today. The existing both-sides filter must keep returning exactly what it returns now for its current caller.

Today getSettleRelationOrgFilter queries ism_settlerelations for the one relation id. It selects the two detail columns settlerelationdetail.supplier and settlerelationdetail.demand. For every returned row it puts both longs into one HashSet and wraps that set in an "id in" filter. The result has no notion of role. An organization that only ever demands shows up in the same set as one that only ever supplies. The only way to tell them apart is to query the relation again outside this helper, and that is exactly the job this class exists to do.

The settlement relation editor uses the current method to restrict an organization F7. A supplier-org or demand-org picker would want a narrower list. A caller can't get one from this class without copying the query. So I want two more public entry points next to the existing one. One returns the supplier-side filter and one returns the demand-side filter. The existing method keeps its signature and its result.

I could instead add boolean parameters to getSettleRelationOrgFilter, or an overload taking a flag pair. Two booleans let a caller pass false/false and get an "id in" over nothing, and they read badly at the call site. An enum would be a new type for a three-way choice in a small stateless helper. Two named methods match the existing style of the class, where every public method is a parameterless or single-argument factory with a descriptive name.

To avoid three copies of the query loop, I move the body into a private helper. It takes the relation id and a varargs list of detail field names. It joins the names with commas for the select list, filters on the same id-equals condition, sizes the set as row count times field count, and reads each requested field from each row. The both-sides method passes both field names. The new ones pass one each. The field names and the entity name become private constants, because they now appear in more than one method and a typo in one would quietly produce an empty filter. The old comment about doubled capacity moves into the helper and is reworded, since capacity now depends on how many fields are asked for. The class header comment also says the detail rows are the only source for this case, so it has to mention the per-side variants.

As an example, take a relation with two detail rows: supplier 100 with demand 200, and supplier 100 with demand 300. Today the filter is "id in" {100, 200, 300}. After the change, the both-sides method still gives {100, 200, 300}. The supplier-side method gives {100}, since the duplicate collapses in the set. The demand-side method gives {200, 300}. If a relation id matches nothing, the query returns no rows. Every variant then yields "id in" over an empty set, just as today.

Edge cases mostly carry over unchanged. getLong on a row whose organization column is empty most likely returns 0, and today that 0 goes into the set. I keep that, because changing it would alter the existing method's output and is a separate question. Querying a single entry column still returns one row per detail row, as the two-column query does now. The loop and the set therefore behave the same per side. The helper is private and always called with at least one field name, so the capacity never multiplies by zero in practice. Even then HashSet would accept an initial capacity of 0.

Callers elsewhere need nothing. The settlement relation editor keeps calling getSettleRelationOrgFilter(relationId) and gets the same set as before. The new methods are additions. No stored data, entity name or field path changes. The strings are the same ones the current code already uses.

A test should pin down the role split using a relation like the one above. The supplier variant must contain only supplier ids and the demand variant only demand ids. The combined variant must equal their union. An organization on both sides must appear once in the combined set. An unknown relation id must give an empty "id in" in all three.

In all, the changes are the header comment, the constants just inside the class, the rewritten combined method with its two new siblings, and the private helper after getPermissionOrg. Nothing else in the class is touched.

@@ -2,7 +2,8 @@
  * Builds QFilter conditions on "id" that limit F7 selection lists to allowed bill types or
  * organizations. Each method gathers a set of ids and wraps it in an "id in" filter. The ids come
  * from BizConfigHelper, from every cached ism_billfieldresetrule record, or from the detail rows
- * of one settlement relation. The class holds no state.
+ * of one settlement relation, taking the supplier side, the demand side or both sides of those
+ * rows. The class holds no state.
  */
 package kd.scmc.ism.business.helper.filter;
 
@@ -18,6 +19,12 @@
 import kd.scmc.ism.business.helper.BizConfigHelper;
 
 public class CommonF7SelectFilterHelper {
+
+    private static final String SETTLE_RELATION_ENTITY = "ism_settlerelations";
+
+    private static final String DETAIL_SUPPLIER = "settlerelationdetail.supplier";
+
+    private static final String DETAIL_DEMAND = "settlerelationdetail.demand";
 
     /**
      * Private constructor, so only the static methods are used.
@@ -55,19 +62,28 @@
         return new QFilter("id", "in", billIds);
     }
 
+    /**
+     * Organizations on either side of the relation's detail rows.
+     */
     public static QFilter getSettleRelationOrgFilter(long settleRelationId) {
 
-        DynamicObjectCollection details = QueryServiceHelper.query("ism_settlerelations",
-            "settlerelationdetail.supplier,settlerelationdetail.demand", new QFilter("id", "=", settleRelationId)
-                .toArray());
-        // Each detail row adds up to two ids, hence the doubled capacity. An organization that is
-        // on both sides, or on several rows, is kept once.
-        Set<Long> ids = new HashSet<>(details.size() * 2);
-        for (DynamicObject detail : details) {
-            ids.add(detail.getLong("settlerelationdetail.supplier"));
-            ids.add(detail.getLong("settlerelationdetail.demand"));
-        }
-        return new QFilter("id", "in", ids);
+        return buildSettleRelationOrgFilter(settleRelationId, DETAIL_SUPPLIER, DETAIL_DEMAND);
+    }
+
+    /**
+     * Organizations on the supplier side of the relation's detail rows only.
+     */
+    public static QFilter getSettleRelationSupplierOrgFilter(long settleRelationId) {
+
+        return buildSettleRelationOrgFilter(settleRelationId, DETAIL_SUPPLIER);
+    }
+
+    /**
+     * Organizations on the demand side of the relation's detail rows only.
+     */
+    public static QFilter getSettleRelationDemandOrgFilter(long settleRelationId) {
+
+        return buildSettleRelationOrgFilter(settleRelationId, DETAIL_DEMAND);
     }
 
     /**
@@ -78,4 +94,19 @@
         return new QFilter("id", "in", BizConfigHelper.getPermissionOrg(formId));
     }
 
+    private static QFilter buildSettleRelationOrgFilter(long settleRelationId, String... orgFields) {
+
+        DynamicObjectCollection details = QueryServiceHelper.query(SETTLE_RELATION_ENTITY,
+            String.join(",", orgFields), new QFilter("id", "=", settleRelationId).toArray());
+        // Each detail row adds up to one id per requested field, hence the capacity. An
+        // organization that is on both sides, or on several rows, is kept once.
+        Set<Long> ids = new HashSet<>(details.size() * orgFields.length);
+        for (DynamicObject detail : details) {
+            for (String orgField : orgFields) {
+                ids.add(detail.getLong(orgField));
+            }
+        }
+        return new QFilter("id", "in", ids);
+    }
+
 }
